The file chooser result is read with a hand-rolled ternary, and the hand-off to the page's callbacks is written out twice, once for a real result and once for cancelling. Read the result the platform's way and keep one delivery path, so the two cannot drift apart.

Today `handleActivityResult` works out the chosen file itself with `intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData()`. It then wraps that single `Uri` into an array for `filePathCallback`, or passes it bare to `uploadMessage`. `cancelPending` repeats the same two null-check, call and clear blocks, only with null. Because of this the "tell the page and forget the callback" logic lives in two places. The result-code check is a precedence-sensitive ternary that the platform already provides.

`WebChromeClient.FileChooserParams.parseResult(resultCode, intent)` is the idiom made for this. It returns null for a missing intent, a non-OK result or an intent without data. Otherwise it returns a one-element `Uri[]`, which is exactly what `filePathCallback` expects. This class already relies on `FileChooserParams` in `handleShowFileChooser`, so the API level is already covered. I am not hand-tuning the ternary instead, because that keeps the duplication. I am also not merging the two callback fields, because `handleOpenFileChooser` still has to serve the old single-`Uri` callback. So I route both paths through one private `deliver(Uri[] results)`. It hands the array to `filePathCallback` and `results[0]` (or null) to `uploadMessage`, then clears each field. `cancelPending` becomes `deliver(null)`, so every existing caller of it keeps its meaning.

Take a cancelled chooser, where `resultCode` is RESULT_CANCELED and the intent is null. Now the result is null, so `filePathCallback` gets null and `uploadMessage` gets null. After the change, `parseResult` returns null and the same two nulls go out. Take RESULT_OK with data `content://x/1`. Now `filePathCallback` gets `[content://x/1]` and `uploadMessage` gets `content://x/1`. After the change, `parseResult` gives `[content://x/1]`, so `filePathCallback` receives the same array and `uploadMessage` receives element 0. An OK result whose intent carries no data stays null on both paths. `parseResult` never returns an empty array, so `results[0]` is safe whenever the array is non-null.

The order is also kept. The array callback is told before the legacy one, and each field is cleared after its call, as before. A test should pin down those three result cases for both callback kinds. It should also check that a page waiting on a chooser still gets null from `handlePermissionsResult` and from a second chooser request.

@@ -82,15 +82,7 @@
         if (requestCode != REQUEST_CHOOSE_FILE) {
             return false;
         }
-        Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
-            filePathCallback = null;
-        }
-        if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(result);
-            uploadMessage = null;
-        }
+        deliver(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
         return true;
     }
 
@@ -115,12 +107,17 @@
     }
 
     private void cancelPending() {
+        deliver(null);
+    }
+
+    /** Hands the chosen files (null when nothing was chosen) to the waiting callback and forgets it. */
+    private void deliver(Uri[] results) {
         if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
+            filePathCallback.onReceiveValue(results);
             filePathCallback = null;
         }
         if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(null);
+            uploadMessage.onReceiveValue(results == null ? null : results[0]);
             uploadMessage = null;
         }
     }
